Plugin arguments are paired up by the order in which the parser happens to meet name and value attributes, not by the element they sit on. An Argument that has a value but no name of its own is filed under the name of whatever Argument came before it, or under a null key for the first one. Nested elements can take a sibling's name instead of their parent's. All of this runs through static fields, so two configurations cannot be parsed at the same time.

Each element's value should belong to its own name or, failing that, to the nearest enclosing named element. A value with no name anywhere above it should be skipped with a warning. Parsing should keep no state between calls.

Today `process` resets three static fields, `name`, `value` and `argumentMap`, for each plugin. It then hands every direct Argument child to `processNode`. That method walks the element, its attributes and its children depth first. When it meets a `name` attribute it overwrites the static `name`. When it meets a `value` attribute it stores the value straight away under whatever `name` currently holds. After the loop there is a patch-up step: if the last Argument had a value, that value is stored again under the final name. The `manager` field is static too, assigned at the top of `process`, so that the recursive helpers and `getPluginArguments` can reach the repository handler.

The root of the trouble is that "current name" is a single global that the walk keeps overwriting. Nothing ties a value to the element it came from. Take a plugin with two Arguments, `name="a" value="1"` and then just `value="2"`. The first stores a→1. For the second, the loop sets `value` to null, and the walk meets `value="2"` while `name` is still "a", so it stores a→2. The patch-up step then stores a→2 once more. The plugin ends up with a single argument a=2, and the first value is gone without any sign. If the value-only Argument were the first one in the plugin, `name` would still be null. It would go into the HashMap under a null key and then be passed on to `Arguments.put` with a null key.

Nesting has the same flaw. Take `<Argument name="a"><Item name="b"/><Item value="1"/></Argument>`. The walk sets name to "a", then to "b", then stores the value under "b". Yet the natural reading is that the unnamed Item supplies the value for its parent "a". Even the patch-up comment admits the design depends on visit order. Whether "name" comes before "value" within one element depends on the order in which the DOM reports attributes. That is probably alphabetical in the usual parser, but nothing in this code guarantees it.

The static state is a second, separate problem. The header comment already warns that `process` must not run on two threads at once. `ParserV3` calls `ParserPlugin.process(manager, document, logger)` as a plain static call, so any caller that loads two configurations in parallel would mix their argument maps and even their managers. The `notation` parameter is also odd. It is threaded through every recursive call and extended with element names in `processNodeList`, but nothing ever reads it.

What I want is for each element to pair its own `name` and `value` attributes. When an element has a value but no name, it takes the name of its nearest named ancestor. When there is no such ancestor, the value is skipped and a warning is logged through the logger `process` already receives, rather than being filed under a stranger's name or a null key. The inheritance rule keeps every layout that works sensibly today working the same. A flat `<Argument name="a" value="1"/>` still gives a→1. A named Argument with a value-only child still gives the parent's name. Nested elements that carry both attributes still produce their own entries, because the walk still goes down through child elements.

There are two obvious ways to get rid of the static fields. I could pass the manager, logger, name and map down as extra parameters through three recursive methods, or I could bundle them in a small per-plugin object. The parameter lists would get long and the methods would still be static. A private nested collector class, created fresh for each plugin in `process`, keeps the state in one place. That also makes "nothing is carried over from the previous plugin" true by construction rather than by three reset statements. The inherited name no longer has to be state at all: it becomes a parameter of the recursive call, so it is scoped to the element's subtree and disappears when the walk returns to a sibling. Because of that, the patch-up block after the loop has no job left and goes away.

I am also dropping the separate attribute walk. Attributes are read with the existing `getNodeValue` helper, passing null as the default, so an absent attribute is told apart from an empty one. Only element children are recursed into. Text, comments and other node kinds never carried name or value attributes, so skipping them changes nothing. The `notation` path finally earns its keep in the warning, for instance "Argument/Item", so a user can find the unnamed value in the file.

`getPluginArguments` read the static `manager`. It now takes the manager as a parameter, and `process` passes `theManager`, which is the same object the static field used to hold. The `manager = theManager;` assignment, the field itself and the temporary-state fields with their comments all go. The header comment describes the static-field design and the single-thread restriction, so it has to be rewritten. So do the loop comments in `process` that explain the visit-order behaviour, since they would become false.

Some behaviour should not move. A missing `class` attribute still yields the fallback text and a failing `Class.forName`. A missing plugin `name` still gives "default", which `ManagerV3` relies on through `FFS_DEFAULT_PLUGIN`. The relative XPath still selects only direct Argument children. A later argument with the same name still overwrites an earlier one, because the map is still filled with `put` in document order. An empty `name=""` is still stored under the empty string. The old per-attribute store had no length check either, and `getNodeValue` returns "" for such an attribute, which is not null, so it counts as the element's own name. An empty `value=""` is still stored as an empty value. Repository data is created exactly as before, with `createRepositoryData(value, Repository.DataType.String)` followed by `setOriginalData(value)`, and resolution against the LOCAL scope is untouched.

These are the differences a configuration author will notice. A value-only Argument at the top level is now dropped with a WARNING instead of silently overwriting the previous argument. A value on an unnamed nested element now goes to the nearest named ancestor rather than to the most recently visited name. No null key is ever handed to `Arguments`. Configurations that give every Argument both attributes parse exactly as before.

Under the new code, the first example gives a→1 and logs a warning mentioning "Argument" and the plugin name for value "2". The nested example gives a→1 instead of b→1. A third case is `<Argument name="x" value="1"><Item name="y" value="2"/></Argument>`. It gives x→1 and y→2 under both the old and the new code, which is the compatibility I care most about.

A test should pin each of those three inputs. It should also check that a value-only Argument as the very first argument is skipped rather than stored under null, and that two consecutive plugins do not share arguments. Ideally it also parses two documents concurrently against different managers and checks that each gets only its own arguments. With no static mutable fields left, that last test should now pass. Beyond that, thread safety depends only on what the managers themselves do.

@@ -1,11 +1,13 @@
 /*
  * Reads every /FFS/Plugin element of a parsed configuration, creates the class named in its class
  * attribute by reflection, names the instance and registers it with the manager together with its
- * arguments. For each plugin the Argument child elements are walked recursively. The walk records
- * name and value attributes in static fields and fills a map of repository string data. Once a
- * plugin's arguments are collected, each stored value is resolved against the LOCAL repository
- * into an Arguments object that is passed to addPlugin. The static fields are reset for each
- * plugin but shared by all calls, so process must not run on two threads at once.
+ * arguments. For each plugin the Argument child elements are walked recursively. Every element in
+ * the walk pairs its own name and value attributes; an element with a value but no name takes the
+ * name of its nearest ancestor that has one, and a value with no name at all is logged and
+ * skipped. The pairs fill a map of repository string data, and once a plugin's arguments are
+ * collected each stored value is resolved against the LOCAL repository into an Arguments object
+ * that is passed to addPlugin. All parsing state lives in objects created for each plugin, so
+ * process keeps nothing between calls and calls do not share state.
  */
 package cmg.tools.ffs.configuration.v3;
 
@@ -31,11 +33,6 @@
 
 public class ParserPlugin
 {
-	/**
-	 * Kept static so the recursive helpers can reach the repository handler without passing it
-	 * down; it is assigned at the start of each process call.
-	 */
-	private static ManagerV3 manager = null;
 	
 	//Constants
 	private static final String NAME = "name";
@@ -48,22 +45,11 @@
 	
 	public static final String FFS_DEFAULT_PLUGIN = "default";
 	
-	// Tempory plugin parsing data.
-	private static String name = null;	
-	/**
-	 * name and value hold the most recent name and value attributes met during the walk, and
-	 * argumentMap collects the arguments of the plugin being parsed; process replaces all three
-	 * before each plugin's Argument list.
-	 */
-	private static String value = null;
-	private static Map<String,RepositoryStringData> argumentMap = null;	
-	// End of tempory plugin parsing data.
 
 	public static void process(ManagerV3 theManager, Document document, Logger theLogger) throws Exception
 	{
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		manager = theManager;
 		
 		NodeList plugins = (NodeList)xpath.evaluate(FFS_PLUGIN, document, XPathConstants.NODESET);		
 		
@@ -87,11 +73,9 @@
             Framework framework = myClass.newInstance();
             framework.setName(pluginName);
             
-            // Fresh state for this plugin, so arguments and a leftover name from the previous
-            // plugin are not carried over.
-            argumentMap = new HashMap<String,RepositoryStringData>();
-            name = null;
-            value = null;
+            // A fresh collector for this plugin, so no argument from the previous plugin is
+            // carried over and nothing is shared between calls.
+            ArgumentCollector collector = new ArgumentCollector(theManager, theLogger, pluginName);
             // The relative path selects only the Argument elements directly under this Plugin
             // element.
             NodeList nodelist = (NodeList)xpath.evaluate(FFS_PLUGIN_ARGUMENT, pluginNode, XPathConstants.NODESET);
@@ -100,29 +84,15 @@
     		{
     			for(int i = 0; i < nodelist.getLength(); i++)
     			{
-    				// An argument is stored when its value attribute is reached, under the name
-    				// seen most recently. A value visited before its name is therefore stored
-    				// under the previous name. An Argument without a value stores nothing.
-    				value = null;
-    				// The walk visits the element itself (ignored), then its attributes, then its
-    				// children, so name and value attributes on nested elements are picked up too.
-    				processNode(nodelist.item(i), FFS_PLUGIN_ARGUMENT);
+    				// Each Argument starts without an inherited name, so a value-only Argument is
+    				// never filed under the name of a sibling.
+    				collector.processElement(nodelist.item(i), null, FFS_PLUGIN_ARGUMENT);
     			}
-    			
-           		// After the loop, value is non-null only if the last Argument had a value
-           		// attribute; it is then stored again under the final name, so the last argument
-           		// ends up keyed by its own name even if its value was visited before its name.
-           		if(name != null && name.length() > 0 && value != null)
-        		{	
-        			RepositoryStringData data = manager.getRepositoryHandler().createRepositoryData(value, Repository.DataType.String);
-        			data.setOriginalData(value);
-        			argumentMap.put(name, data);
-        		}
     		}
-    		            
+    		
             // The arguments are resolved only now, after every Argument of this plugin has been
             // collected.
-            theManager.addPlugin(framework, getPluginArguments(argumentMap));            
+            theManager.addPlugin(framework, getPluginArguments(theManager, collector.getArguments()));
 		}
 	}
 	
@@ -142,75 +112,73 @@
 	}
 	
 	/**
-	 * Recursive step: an attribute node may update name or value, then the node's own attributes
-	 * and child nodes are walked; elements and text nodes change no state.
+	 * Collects the arguments of one plugin. Every element met in the walk pairs its own name and
+	 * value attributes; an element with a value but no name uses the name of its nearest named
+	 * ancestor, so <Argument name="a"><Item value="1"/></Argument> gives a→1, while two Arguments
+	 * a/1 and b/2 give a→1 and b→2. A value with no name on the element or any ancestor is logged
+	 * and skipped. A later argument with the same name replaces an earlier one.
 	 */
-	private static void processNode(Node node, String notation) throws Exception
-	{
-		if(null != node)
-		{
-			String nodeName = node.getNodeName();
-			String nodeValue = node.getNodeValue();
-			
-			switch(node.getNodeType())
-			{			
-				case Node.ATTRIBUTE_NODE:
-				{					
-					// A value attribute is stored at once under the current name, so two Arguments
-					// a/1 and b/2, each visited name first, leave the map as a→1 and b→2.
-					if(nodeName.equals(NAME))
+	private static final class ArgumentCollector
+	{
+		private final ManagerV3 manager;
+		private final Logger logger;
+		private final String pluginName;
+		private final Map<String,RepositoryStringData> arguments = new HashMap<String,RepositoryStringData>();
+		
+		ArgumentCollector(ManagerV3 theManager, Logger theLogger, String thePluginName)
+		{
+			manager = theManager;
+			logger = theLogger;
+			pluginName = thePluginName;
+		}
+		
+		Map<String,RepositoryStringData> getArguments()
+		{
+			return arguments;
+		}
+		
+		/**
+		 * Recursive step: reads the element's own name and value attributes, stores a value under
+		 * the resolved name, then walks the child elements with that name as the inherited one.
+		 * Text, comment and other non-element nodes change nothing.
+		 */
+		void processElement(Node node, String inheritedName, String notation) throws Exception
+		{
+			if(null == node || node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				return;
+			}
+			
+			NamedNodeMap attributes = node.getAttributes();
+			String ownName = getNodeValue(NAME, attributes, null);
+			String ownValue = getNodeValue(VALUE, attributes, null);
+			String currentName = (ownName != null) ? ownName : inheritedName;
+			
+			if(ownValue != null)
+			{
+				if(currentName != null)
+				{
+					RepositoryStringData data = manager.getRepositoryHandler().createRepositoryData(ownValue, Repository.DataType.String);
+					data.setOriginalData(ownValue);
+					arguments.put(currentName, data);
+				}
+				else
+				{
+					logger.log(Level.WARNING, "Ignoring " + notation + " value \"" + ownValue + "\" of " + pluginName + " plugin: no name attribute.");
+				}
+			}
+			
+			NodeList children = node.getChildNodes();
+			if(null != children)
+			{
+				for(int i = 0; i < children.getLength(); i++)
+				{
+					Node child = children.item(i);
+					if(child.getNodeType() == Node.ELEMENT_NODE)
 					{
-						name = nodeValue;
-					}
-					else
-					if(nodeName.equals(VALUE))
-					{
-						value = nodeValue;
-						
-						RepositoryStringData data = manager.getRepositoryHandler().createRepositoryData(value, Repository.DataType.String);
-						data.setOriginalData(value);
-						argumentMap.put(name, data);
+						processElement(child, currentName, notation + "/" + child.getNodeName());
 					}
 				}
-				break;
-				default:
-				break;
-			}
-			
-			//Attributes (parent first)
-			processAttributes(node.getAttributes(), notation);
-			//Child elements
-			processNodeList(node.getChildNodes(), notation);			
-		}
-	}
-	
-	private static void processAttributes(NamedNodeMap attributes, String notation) throws Exception
-	{
-		if(null != attributes)
-		{
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				processNode(attributes.item(i), notation);
-			}
-		}
-	}
-	
-	private static void processNodeList(NodeList nodelist, String notation) throws Exception
-	{
-		if(null != nodelist)
-		{
-			for(int i = 0; i < nodelist.getLength(); i++)
-			{
-				Node node = nodelist.item(i);
-								
-				StringBuilder keyName = new StringBuilder(notation);
-				
-				if(node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					keyName.append("/").append(node.getNodeName());					
-				}
-				
-				processNode(node,keyName.toString());
 			}
 		}
 	}
@@ -219,10 +187,10 @@
 	 * Converts each stored entry with getData against the LOCAL repository, so the plugin receives
 	 * resolved strings rather than repository data objects.
 	 */
-	private static Arguments getPluginArguments(Map<String,RepositoryStringData> pluginArguments) throws Exception
+	private static Arguments getPluginArguments(ManagerV3 theManager, Map<String,RepositoryStringData> pluginArguments) throws Exception
 	{
 		Arguments newData = new Arguments();
-		Repository repository = manager.getRepositoryHandler().getRepository(Repository.ScopeType.LOCAL);
+		Repository repository = theManager.getRepositoryHandler().getRepository(Repository.ScopeType.LOCAL);
 		
 		for(Map.Entry<String, RepositoryStringData> entry : pluginArguments.entrySet()) 
 		{
